Giving a player a role for a limited time currently depends on whether they already hold it. Adding a role they have fails, and changing the expiry of a role they lack fails too, so every caller that sells or renews a timed rank has to try one and fall back to the other. We want a single operation, for loaded entities and for idOrName strings, that leaves the player holding the role until the given time and reports whether it was newly added. It should replace any existing expiry, even a later one, and leave paused roles paused.

The contract splits timed roles into two operations. `addRole` takes an optional `until` and yields a `PlayerRoleEntity`, but it fails with `AddRoleError.AlreadyHasRole` when the assignment exists. `setRoleExpiry` takes a mandatory `until`, but it fails with `SetRoleExpiryError.NotHasRole` when the assignment is missing. Someone who only wants the player to hold the role until a certain time has to know which state the player is in, or call one operation, inspect its error and then call the other. Because each operation has its own sealed error family, the caller also has to translate two sets of failures into one.

I want that sequence to live in the service as `grantRole`, in the two shapes that the neighbouring operations already have: entities, and idOrName strings. `CommonPlayerService` implements this interface, so a new abstract member would stop it compiling. Both new functions therefore have bodies that are built only from `addRole` and `setRoleExpiry`. Validation, events and auditing stay wherever those two operations already do them, and existing callers of either one see no difference.

The alternative is to make `addRole` itself tolerant of an existing assignment. I reject that, because callers may rely on `AlreadyHasRole` to tell an administrator that nothing was done, and silently rewriting an expiry would be a surprise there. Looking the assignment up first is no better: the state can change between the lookup and the write, and the add already answers the question. So I call `addRole` first and go on to `setRoleExpiry` only on `AlreadyHasRole`. Every other add failure is final and maps straight to its counterpart in the new family.

Take a player who holds a role until 2030-01-01, and a renewal to 2030-02-01. Today `addRole` returns `Left(AddRoleError.AlreadyHasRole)` and the expiry stays at 2030-01-01 until the caller makes a second call. With `grantRole`, the same arguments lead to `setRoleExpiry`, and the result is `Right(false)` with the expiry at 2030-02-01. For a player without the role, `setRoleExpiry` today returns `Left(SetRoleExpiryError.NotHasRole)`, while `grantRole` adds the role and returns `Right(true)`. The Boolean lets a command choose between an "added" and a "renewed" message.

The result gets its own error type, as each neighbouring operation has: `SetRoleExpiryError` has the right cases but belongs to another operation, and `AddRoleError` does not fit, because `AlreadyHasRole` can never come out of a grant, and a caller's exhaustive `when` should not have to handle it. `GrantRoleError` keeps `Cancelled` as an `EventCancelledError`, like `PauseRoleError.Cancelled`, so generic handling of cancelled events still recognises it. `Unexpected` passes the original throwable on unchanged.

The two steps are separate calls, so the assignment can disappear between them, for instance when the expiry sweep removes it. Then the add reports `AlreadyHasRole` and the expiry change reports `NotHasRole`. I surface this as `GrantRoleError.NotHasRole` and document that granting again can succeed. An automatic retry would need a bound and would still need an error once that bound is reached, which is a lot of machinery for a narrow window.

Two consequences belong in the documentation because they could surprise people. The given time replaces the old expiry even if the old one is later, and a permanent role becomes temporary; `until` is not nullable here, since `setRoleExpiry` cannot make a role permanent either. A paused role also stays paused, because a grant never calls `resumeRole`, so such a role still grants nothing until someone resumes it. I also mention the new operation in the comment on `addRole`, where a reader first meets the `AlreadyHasRole` failure.

Tests should pin down both successful outcomes in both overloads, including a later expiry being replaced by an earlier one. They should check that a past `until` gives `InvalidExpiry` whether or not the role is held, and that a cancelled event in either step gives `Cancelled`. A stub whose add reports `AlreadyHasRole` and whose expiry change reports `NotHasRole` covers the race. It still has to be checked that the implementation of `addRole` fires no event before it reports `AlreadyHasRole`; otherwise listeners would see an add that never happens.

@@ -7,6 +7,8 @@
 package dev.sollenix.gradeway.services
 
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import dev.sollenix.gradeway.audit.Actor
 import dev.sollenix.gradeway.entity.player.PlayerEntity
 import dev.sollenix.gradeway.entity.player.PlayerRoleEntity
@@ -51,6 +53,7 @@
 
     /**
      * A null until means the role never expires; an until in the past fails with InvalidExpiry.
+     * A role the player already has fails with AlreadyHasRole; grantRole renews it instead.
      */
     fun addRole(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant? = null): Either<AddRoleError, PlayerRoleEntity>
     fun addRole(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant? = null): Either<AddRoleError, PlayerRoleEntity>
@@ -60,6 +63,41 @@
 
     fun setRoleExpiry(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant): Either<SetRoleExpiryError, Unit>
     fun setRoleExpiry(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant): Either<SetRoleExpiryError, Unit>
+
+    /**
+     * Adds the role, or replaces the expiry if the player already has it, even if the role had a
+     * later expiry or none. Right(true) means the role was added, Right(false) that only its expiry
+     * was set. A paused role stays paused.
+     */
+    fun grantRole(actor: Actor, entity: PlayerEntity, role: RoleEntity, until: Instant): Either<GrantRoleError, Boolean> =
+        addRole(actor, entity, role, until).orSetExpiry { setRoleExpiry(actor, entity, role, until) }
+    fun grantRole(actor: Actor, idOrName: String, roleIdOrName: String, until: Instant): Either<GrantRoleError, Boolean> =
+        addRole(actor, idOrName, roleIdOrName, until).orSetExpiry { setRoleExpiry(actor, idOrName, roleIdOrName, until) }
+
+    private fun Either<AddRoleError, PlayerRoleEntity>.orSetExpiry(
+        setExpiry: () -> Either<SetRoleExpiryError, Unit>,
+    ): Either<GrantRoleError, Boolean> = fold(
+        { error ->
+            when (error) {
+                AddRoleError.AlreadyHasRole -> setExpiry().map { false }.mapLeft {
+                    when (it) {
+                        SetRoleExpiryError.Cancelled -> GrantRoleError.Cancelled
+                        SetRoleExpiryError.EntityNotFound -> GrantRoleError.EntityNotFound
+                        SetRoleExpiryError.RoleNotFound -> GrantRoleError.RoleNotFound
+                        SetRoleExpiryError.NotHasRole -> GrantRoleError.NotHasRole
+                        SetRoleExpiryError.InvalidExpiry -> GrantRoleError.InvalidExpiry
+                        is SetRoleExpiryError.Unexpected -> GrantRoleError.Unexpected(it.throwable)
+                    }
+                }
+                AddRoleError.Cancelled -> GrantRoleError.Cancelled.left()
+                AddRoleError.EntityNotFound -> GrantRoleError.EntityNotFound.left()
+                AddRoleError.RoleNotFound -> GrantRoleError.RoleNotFound.left()
+                AddRoleError.InvalidExpiry -> GrantRoleError.InvalidExpiry.left()
+                is AddRoleError.Unexpected -> GrantRoleError.Unexpected(error.throwable).left()
+            }
+        },
+        { true.right() },
+    )
 
     /**
      * A paused role grants nothing until it is resumed. Resuming keeps the remaining time: untilAt
@@ -151,6 +189,18 @@
         data class Unexpected(val throwable: Throwable) : SetRoleExpiryError
     }
 
+    /**
+     * NotHasRole means the player lost the role while it was being renewed; granting again can succeed.
+     */
+    sealed interface GrantRoleError {
+        object Cancelled : GrantRoleError, EventCancelledError
+        object EntityNotFound : GrantRoleError
+        object RoleNotFound : GrantRoleError
+        object NotHasRole : GrantRoleError
+        object InvalidExpiry : GrantRoleError
+        data class Unexpected(val throwable: Throwable) : GrantRoleError
+    }
+
     sealed interface PauseRoleError {
         object Cancelled : PauseRoleError, EventCancelledError
         object EntityNotFound : PauseRoleError
